Message tables are not safe when one message is used by several threads, although they are Hashtables and channels probably hand messages between threads. setProperty promises "first write wins", but its check and its put are separate steps, so two racing callers can both get true. setProperties and setFields clear before they copy, so a reader can see an empty table. Passing a message's own table wipes it, and a null argument wipes it before failing. Copies made by the getters can throw ConcurrentModificationException during a concurrent write. Each of these operations should behave as one step.

Both tables in this message are Hashtables. Each single call on a Hashtable is synchronized on the table itself, which suggests the class expects to be touched by more than one thread. Request messages are created in the client channel, tagged with a "TYPE" property and tracked under a "SENT_" key. A reply probably comes back on a different thread from the one that sent the request. The trouble is that several methods here combine two Hashtable calls, and nothing holds the lock between them.

setProperty is the clearest case. It calls properties.containsKey(key) and then properties.put(key, value) as two separate locked calls. Suppose two threads call setProperty("TYPE", "SENT") and setProperty("TYPE", "X") on a fresh message. Both can see the key as absent, both put, and both return true. The stored value is then whichever put ran last, so one caller was told it won and then lost its value. The javadoc says "First write wins", and under a race that is not true today.

setProperties and setFields run clear() and then putAll(params). Between those two calls another thread can read an empty table. It gets null from getProperty or false from hasProperty even though the table is only being swapped. There is also an aliasing problem. If params is the very table being replaced, which a subclass can do with setFields(fields), clear() empties the source first. putAll then copies nothing. A table holding {"a":"1"} comes out as {}. A null argument is handled badly too: clear() runs, then putAll(null) throws NullPointerException. The caller gets the exception and also loses the old contents.

The getters have a related weakness. getProperties and getFields build a new Hashtable and putAll the live table into it. Hashtable.putAll locks only the destination and walks the source's entry set with a fail-fast iterator. A put on the source from another thread during that walk can throw ConcurrentModificationException out of what looks like a harmless getter. getResponse has the same exposure, because it passes this message's live properties table into the new message's setProperties.

The fix I want is one private helper that copies a table while holding that table's monitor. Hashtable's own methods synchronize on the instance, so synchronized (source) excludes every other call on it. Building new Hashtable<String, Object>(source) inside that block gives a consistent snapshot. Both getters become a call to this helper. The setters take a snapshot of params first, then lock their own table and run clear() and putAll(snapshot) inside that lock. Because the snapshot is complete before clear() runs, passing the table to itself keeps its contents: {"a":"1"} stays {"a":"1"}. A null params now fails at the snapshot with the same NullPointerException, but before anything is cleared, so the table keeps what it had.

I deliberately avoid holding two locks at once. A simpler version would nest synchronized (params) inside synchronized (properties). But getResponse passes one message's table into another, and two messages could replace each other's tables from two threads. Nesting the locks in opposite orders could then deadlock. Taking the snapshot first and only then locking the target keeps a single lock held at any moment.

For setProperty I wrap the existing containsKey and put in synchronized (properties). Hashtable.putIfAbsent would also work, but a plain synchronized block behaves the same on every Java version the project may still target. It also keeps the existing exceptions as they are: a null key still throws from containsKey, and a null value still throws from put. The return values and the first-write-wins rule stay the same; they simply hold under concurrency now.

Callers see the same results as before in single-threaded use. The getters still return independent shallow copies that share value objects. The setters still replace rather than merge. getResponse still copies the header and the properties. The enumerations from getKeys and getPropertyKeys come from Hashtable.keys(), which is not fail-fast, so toString and similar loops need no change. The class header comment gains a sentence about the locking, and the setProperty and setProperties javadocs are extended to state the atomicity, so the comments stay true. readObject needs nothing: it assigns a brand-new properties table before anyone else can reach the object. Serialization is untouched, because fields is still the same Hashtable and no serialized field changes.

Tests should pin down several things. Self-replacement must keep contents, checked through a small subclass that calls setFields(fields). A failed setProperties(null) must leave the old properties readable. Many threads calling setProperty on the same key must yield exactly one true, and the stored value must be the one from that caller. A getProperties loop running against a writer thread must never throw ConcurrentModificationException. The existing single-threaded behaviour also needs a check: an existing key still returns false and keeps its value, and getResponse still carries properties without aliasing them.

One limit is worth stating. This makes each method atomic on its own. It does not make a sequence like hasProperty followed by getProperty atomic for callers; such callers would have to synchronize themselves.

@@ -4,7 +4,8 @@
  * message. The properties table is transient and stays in the local process. Every instance takes
  * an id from one shared synchronized counter when it is constructed and again when it is
  * deserialized. getResponse builds a reply that carries the header and the properties forward, and
- * the table getters hand out copies.
+ * the table getters hand out copies. Replacing or copying a table, and the first-write check of
+ * setProperty, each happen under that table's own lock, so a message can be shared between threads.
  */
 package com.jalrolix.common;
 
@@ -64,6 +65,17 @@
         return MSG_ID++;
     }
 
+    /**
+     * Copies a table while holding its monitor. Hashtable methods lock the table instance, so no
+     * concurrent put or remove can interleave with the copy and trigger a
+     * ConcurrentModificationException. Only the source lock is held here, never two locks at once.
+     */
+    private static Hashtable<String, Object> copyOf(Hashtable<String, Object> source) {
+        synchronized (source) {
+            return new Hashtable<String, Object>(source);
+        }
+    }
+
     public void clearProperties() {
         properties.clear();
     }
@@ -82,43 +94,49 @@
 
     /**
      * First write wins: an existing key keeps its value and false is returned. A null key or value
-     * makes Hashtable throw NullPointerException.
+     * makes Hashtable throw NullPointerException. The check and the put run under the table's lock,
+     * so of several concurrent callers for the same key exactly one gets true.
      */
     public boolean setProperty(String key, Object value) {
-        if (properties.containsKey(key)) {
-            return false;
-        }
-        properties.put(key, value);
-        return true;
-    }
-
-    /**
-     * Replaces the whole table rather than merging into it.
+        synchronized (properties) {
+            if (properties.containsKey(key)) {
+                return false;
+            }
+            properties.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the whole table rather than merging into it. The new contents are copied before the
+     * table is cleared, so passing this message's own table keeps it intact and a failure leaves
+     * the old contents in place; readers never see a half-replaced table.
      */
     public void setProperties(Hashtable<String, Object> params) {
-        properties.clear();
-        properties.putAll(params);
+        Hashtable<String, Object> snapshot = copyOf(params);
+        synchronized (properties) {
+            properties.clear();
+            properties.putAll(snapshot);
+        }
     }
 
     public Hashtable<String, Object> getProperties() {
         // Shallow copy: callers may change the table without touching this message, but the value
         // objects themselves are shared.
-        Hashtable newTable = new Hashtable<String, Object>();
-        newTable.putAll(properties);
-
-        return newTable;
+        return copyOf(properties);
     }
 
     public void setFields(Hashtable<String, Object> params) {
-        fields.clear();
-        fields.putAll(params);
+        // Same ordering as setProperties: snapshot first, then swap under the table's lock.
+        Hashtable<String, Object> snapshot = copyOf(params);
+        synchronized (fields) {
+            fields.clear();
+            fields.putAll(snapshot);
+        }
     }
 
     public Hashtable<String, Object> getFields() {
-        Hashtable newTable = new Hashtable<String, Object>();
-        newTable.putAll(fields);
-
-        return newTable;
+        return copyOf(fields);
     }
 
     private void readObject(ObjectInputStream in)
